The custom path settings, PATH_TO_SHARED_CONFIG and PATH_TO_INSTANCE_CONFIG, are only checked for plain config reads. Nothing checks that secrets in either backend, or Parameter Store locks, follow those prefixes. A store or lock that quietly kept using "/" and "/fn/" under a custom setup would pass every test. The lock tests also never hold two different lock names at once, so a key that ignored the lock name would go unnoticed. Please extend the tests so secrets, locks and lock names are checked under custom prefixes as well as the default ones.

The test class wires the AWS services through the generated factories over three maps: `env` for environment variables, `ssm` for parameters and `secrets` for Secrets Manager. The config test sets `PATH_TO_SHARED_CONFIG` to "/proxy/" and `PATH_TO_INSTANCE_CONFIG` to "/proxy/gcal/" partway through. It then shows that `config("E")` reads "/proxy/gcal/E" and `config("F")` reads "/proxy/F". Those prefixes are checked nowhere else. The secrets test hard-codes "/SALT" and "/fn/TOKEN", and the lock test hard-codes "/fn/LOCK_refresh".

This leaves a real gap. `secretStore()` passes `host`, `envVars` and a fresh `instanceService()` into `AwsModule_SecretStoreFactory.secretStore`, so the store probably works out its instance and shared paths from the same environment variables as the config service. If that logic fell back to the host name and always wrote under "/fn/", the current tests would still pass, because the prefixes are never set when secrets are exercised. Locks have the same weakness: `instanceService()` builds a new service on every call, and that service probably takes its prefix from `envVars` when it is built. Yet no lock is ever taken with a custom prefix in place.

A smaller gap sits in the lock test. It only uses the name "refresh". A lock key that ignored the name and always wrote "/fn/LOCK_refresh" would satisfy every assertion there. Two different names held at the same time, one by each service, would catch that.

The cleanest way to cover secrets under both path setups is to turn the body of the existing secrets test into a helper, `checkSecretsInBothBackends(String shared, String instance)`. It runs the same loop, SSM first and then Secrets Manager, and builds its keys from the two prefixes. The existing test calls it with "/" and "/fn/", so it checks the same things it checks today. A new test, `secretsFollowCustomPrefixes`, sets the custom prefixes and calls it with "/proxy/" and "/proxy/gcal/". Copying the loop into a second test would duplicate twenty lines that must stay in step, so the helper wins.

To set the prefixes the same way everywhere, I add the constants `SHARED_PREFIX` and `INSTANCE_PREFIX` and a method `useCustomPrefixes()` that puts both into `env`. The config test then uses that method instead of its two literal `env.put` calls, and builds "/proxy/gcal/E" and "/proxy/F" from the constants. The values are the same strings as before, so the config test keeps its meaning. It just shares one definition with the new tests, so the three can no longer drift apart.

While I am in the secrets helper, I sharpen its final check. Today it only asserts `ssm.keySet()` equals `Set.of("/SALT", "/fn/TOKEN")`, which proves the Secrets Manager pass wrote nothing into SSM. The reverse is unchecked: the SSM pass could have written into `secrets` and nothing would notice. After both passes, `secrets` should hold only the entries of the Secrets Manager pass: the salt it put itself and the token the store wrote. So I also assert that `secrets.keySet()` equals the same pair of prefixed keys, and I reword the comment above it to say that neither backend received writes meant for the other. This adds a check and drops none.

Here is one example under the present lines. In the secrets test with default paths, the SSM pass leaves `ssm` as {"/SALT", "/fn/TOKEN"}, and the Secrets Manager pass leaves `secrets` as {"/SALT", "/fn/TOKEN"}. With the new custom-prefix run, `ssm` should end up as {"/proxy/SALT", "/proxy/gcal/TOKEN"} and `secrets` the same. Suppose a store ignored the setting and wrote "/fn/TOKEN" in that run. Then `backend.get(instance + "TOKEN")` would return null where "t" is expected, and the key-set checks would also fail. Reading "SALT" through the shared fallback only succeeds if the store looks under "/proxy/SALT", because nothing is stored under "/SALT" in that run.

The `SECRETS_STORE` switch inside the loop stays as it is. The first pass runs with no value, and the second puts "AWS_SECRETS_MANAGER" before building its store. Each test method gets a fresh instance of the class and so fresh maps, so the custom-prefix run starts with an empty `env` apart from the two prefixes.

For locks, I add a small static helper, `setClock`, which fixes one service's clock at a given instant through `ParameterStoreConfigService_MembersInjector.injectClock`. The existing takeover step uses it in place of its inline call, with exactly the same instant, `T0.plus(expires).plusSeconds(1)`. The new custom-prefix lock test needs the same move, so sharing it keeps the meaning of moving only one service's clock in one place.

`lockFollowsCustomInstancePrefix` sets the prefixes first and then builds `a` and `b`. After `a.acquire("refresh", expires)`, the only parameter should be "/proxy/gcal/LOCK_refresh". I assert the whole key set rather than `containsKey`, because a lock also written under "/fn/" would then fail too. `b` is refused while the lock is fresh. It takes the lock over once its clock reads two minutes and one second past T0. After `b.release("refresh")`, the map is empty. That last step shows release also removes the lock from the custom path and not from a default one. Deleting a missing name makes the SSM fake throw, so a release aimed at the wrong path would fail loudly anyway.

`locksWithDifferentNamesAreIndependent` keeps the default prefix. `a` takes "refresh" and `b` takes "rotate", and both succeed, leaving exactly "/fn/LOCK_refresh" and "/fn/LOCK_rotate". Each is then refused the other's lock, since both clocks read T0 and both locks are fresh. After `a.release("refresh")`, only "/fn/LOCK_rotate" is left, and `a` is still refused "rotate". That last step shows a release touches only its own name.

I avoid cases whose outcome depends on code I cannot confirm from these lines. I do not test a clock sitting exactly at the expiry boundary, because whether that counts as expired depends on a comparison inside the service. I also do not have a service re-acquire a lock it already holds, or release a lock it never took. The new assertions only use behaviour the existing tests already rely on: a fresh lock refuses another holder, a lock older than `expires` can be taken over, and release deletes the parameter.

The exact key-set assertions do assume that `acquire` and the secret stores write no other parameters as a side effect. The existing secrets test already asserts `ssm.keySet()` exactly after a store has written, so that assumption is already made for stores. For locks it is probably true too, because a lock is described as a single instance parameter named "LOCK_" plus the lock name. No production class changes, and nothing outside this test class calls its helpers.

@@ -38,6 +38,11 @@
     static final Instant T0 = Instant.parse("2026-01-01T00:00:00Z");
 
     /**
+     * Custom shared and instance prefixes, put into the environment by useCustomPrefixes.
+     */
+    static final String SHARED_PREFIX = "/proxy/", INSTANCE_PREFIX = "/proxy/gcal/";
+
+    /**
      * Backing maps for environment variables, SSM parameters and Secrets Manager secrets.
      */
     final Map<String, String> env = new HashMap<>(), ssm = new HashMap<>(), secrets = new HashMap<>();
@@ -121,6 +126,22 @@
         return AwsModule_SecretStoreFactory.secretStore(host, envVars, psFactory, instanceService(), smFactory);
     }
 
+    /**
+     * Points shared and instance paths at the custom prefixes; services and stores built
+     * afterwards replace "/" and "/fn/" with them.
+     */
+    void useCustomPrefixes() {
+        env.put(ConfigService.PATH_TO_SHARED_CONFIG, SHARED_PREFIX);
+        env.put(ConfigService.PATH_TO_INSTANCE_CONFIG, INSTANCE_PREFIX);
+    }
+
+    /**
+     * Fixes the clock of one service at the given instant, leaving every other service at T0.
+     */
+    static void setClock(ParameterStoreConfigService service, Instant at) {
+        ParameterStoreConfigService_MembersInjector.injectClock(service, Clock.fixed(at, ZoneOffset.UTC));
+    }
+
     @Test
     void envVarsThenInstanceThenSharedParameters() {
         env.put("A", "env");
@@ -131,33 +152,46 @@
         assertThrows(NoSuchElementException.class, () -> config("D"));
 
         // Custom prefixes replace "/" and "/fn/" for the names that follow.
-        env.put(ConfigService.PATH_TO_SHARED_CONFIG, "/proxy/");
-        env.put(ConfigService.PATH_TO_INSTANCE_CONFIG, "/proxy/gcal/");
-        ssm.putAll(Map.of("/proxy/gcal/E", "instance", "/proxy/F", "shared"));
+        useCustomPrefixes();
+        ssm.putAll(Map.of(INSTANCE_PREFIX + "E", "instance", SHARED_PREFIX + "F", "shared"));
         assertEquals(List.of("instance", "shared"), List.of(config("E"), config("F")));
     }
 
     @Test
     void secretsWrittenToInstanceReadFromInstanceThenShared() {
-        // The same steps run against SSM first, then Secrets Manager.
+        checkSecretsInBothBackends("/", "/fn/");
+    }
+
+    @Test
+    void secretsFollowCustomPrefixes() {
+        useCustomPrefixes();
+        checkSecretsInBothBackends(SHARED_PREFIX, INSTANCE_PREFIX);
+    }
+
+    /**
+     * Runs the same steps against SSM first, then Secrets Manager, expecting shared values under
+     * {@code shared} and written secrets under {@code instance}.
+     */
+    void checkSecretsInBothBackends(String shared, String instance) {
         for (Map<String, String> backend : List.of(ssm, secrets)) {
             if (backend == secrets) {
                 env.put(ConfigService.SECRETS_STORE, "AWS_SECRETS_MANAGER");
             }
-            backend.put("/SALT", "shared salt");
+            backend.put(shared + "SALT", "shared salt");
             SecretStore store = secretStore();
             store.putConfigProperty("TOKEN", "t");
             // Writes always land under the instance path.
-            assertEquals("t", backend.get("/fn/TOKEN"));
+            assertEquals("t", backend.get(instance + "TOKEN"));
             // A second store reads the value back from the instance path.
             assertEquals(Optional.of("t"), secretStore().getConfigPropertyAsOptional("TOKEN"));
             // A name missing under the instance path falls back to the shared path.
             assertEquals(Optional.of("shared salt"), store.getConfigPropertyAsOptional("SALT"));
             assertEquals(Optional.empty(), store.getConfigPropertyAsOptional("NONE"));
         }
-        // After both passes SSM holds only its own two entries, so the Secrets Manager pass wrote
-        // nothing there.
-        assertEquals(Set.of("/SALT", "/fn/TOKEN"), ssm.keySet());
+        // After both passes each backend holds only its own two entries, so neither pass wrote
+        // into the other backend.
+        assertEquals(Set.of(shared + "SALT", instance + "TOKEN"), ssm.keySet());
+        assertEquals(Set.of(shared + "SALT", instance + "TOKEN"), secrets.keySet());
     }
 
     @Test
@@ -171,7 +205,7 @@
         assertFalse(b.acquire("refresh", expires));
 
         // Moves only b's clock to one second past expiry.
-        ParameterStoreConfigService_MembersInjector.injectClock(b, Clock.fixed(T0.plus(expires).plusSeconds(1), ZoneOffset.UTC));
+        setClock(b, T0.plus(expires).plusSeconds(1));
         assertTrue(b.acquire("refresh", expires), "a lock older than expires is taken over");
         // a's clock still reads T0, and the lock b now holds is fresh, so a is refused.
         assertFalse(a.acquire("refresh", expires));
@@ -181,4 +215,39 @@
         assertFalse(ssm.containsKey("/fn/LOCK_refresh"));
         assertTrue(a.acquire("refresh", expires));
     }
+
+    @Test
+    void locksWithDifferentNamesAreIndependent() {
+        ParameterStoreConfigService a = instanceService(), b = instanceService();
+        Duration expires = Duration.ofMinutes(2);
+        // Each name gets its own parameter, so two holders can hold two names at once.
+        assertTrue(a.acquire("refresh", expires));
+        assertTrue(b.acquire("rotate", expires));
+        assertEquals(Set.of("/fn/LOCK_refresh", "/fn/LOCK_rotate"), ssm.keySet());
+        // Each is still refused the other's fresh lock.
+        assertFalse(a.acquire("rotate", expires));
+        assertFalse(b.acquire("refresh", expires));
+
+        // Releasing one name leaves the other held.
+        a.release("refresh");
+        assertEquals(Set.of("/fn/LOCK_rotate"), ssm.keySet());
+        assertFalse(a.acquire("rotate", expires));
+    }
+
+    @Test
+    void lockFollowsCustomInstancePrefix() {
+        useCustomPrefixes();
+        ParameterStoreConfigService a = instanceService(), b = instanceService();
+        Duration expires = Duration.ofMinutes(2);
+        // The lock lands under the custom instance prefix and nowhere else.
+        assertTrue(a.acquire("refresh", expires));
+        assertEquals(Set.of(INSTANCE_PREFIX + "LOCK_refresh"), ssm.keySet());
+        assertFalse(b.acquire("refresh", expires));
+
+        // Takeover and release work on the same custom path.
+        setClock(b, T0.plus(expires).plusSeconds(1));
+        assertTrue(b.acquire("refresh", expires));
+        b.release("refresh");
+        assertTrue(ssm.isEmpty());
+    }
 }
